Text in the chat input can only be sent by tapping the send icon next to it. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the send icon does, with the same checks.

Today `initViews` looks up `mEdit` and `bottom_send` and wires only the icon to `MyListener`. The `chat_msg_send` branch of `MyListener` builds a text message, clears the field and calls `sendMessage`. It skips whitespace-only input. Nothing listens to editor actions on `mEdit`. So the soft keyboard shows whatever action the layout gives it, and a hardware Enter is left to the field's default handling.

I don't want a second text-sending path that copies the message building from `MyListener`. Instead, the editor action listener calls `bottom_send.performClick()`. That routes through the same `chat_msg_send` branch, so the trim check, the `fromNick` attribute, the login check in `sendMessage` and the clearing of the field all stay in one place. `bottom_send` is assigned a few lines after `mEdit`. Its click listener is set later in `initViews`. Both are in place long before any key event can arrive, so the listener can reach them safely. I also set `EditorInfo.IME_ACTION_SEND` on the field so keyboards offer a send key. Whether that key actually appears probably still depends on the field's input type in the layout, which I should check. The hardware Enter handling covers the case where it doesn't.

Hardware Enter delivers both a key-down and a key-up, and each can reach `onEditorAction`. To avoid sending twice, only `ACTION_DOWN` triggers the click. Any Enter event is still consumed, so the field does not fall back to moving focus or inserting a newline. This is a visible change: Enter on a hardware keyboard no longer adds a line break and sends instead. For a closed consultation (`consultStatus == 3`) the bottom layout is hidden, so the field cannot receive input and nothing changes there.

Take a field holding "hi". Today, pressing the keyboard send key leaves "hi" in place and sends nothing. With the listener, the `chat_msg_send` branch runs, "hi" goes out and the field is cleared. Now take a field holding "   ". Today nothing is sent. With the listener the key is consumed, the trim check still rejects it, and the field keeps its spaces, just as a tap on the icon does. A test should check that one Enter press sends exactly one message.

@@ -30,8 +30,10 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -412,6 +414,24 @@
             }
         });
         mEdit = (EditText) findViewById(R.id.chat_bottom_edit);
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the send
+        // button so the same checks apply; only the key-down of Enter sends, to avoid doubles.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    bottom_send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        bottom_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mVoiceOrKey = (CheckBox) findViewById(R.id.chat_bottom_keyorvoice);
         mVoice = (Button) findViewById(R.id.chat_bottom_voice);
         bottom_send = (ImageView) findViewById(R.id.chat_msg_send);
